Filling in blank instrument names and lesson types on course videos repeats work for every item: the enclosing data's values are fetched and tested again each time, though they never change within one result. Make this pass cheaper for long lists, with every item ending up with the same values as today.

Both loading paths walk the whole list of a successful result before it is published. For each item they test instrumentName, test lessonType, and then test lessonType a second time to decide on a last fallback. That second test runs even for an item that arrived with its own lesson type. When the item is blank, the parent's properties are read again, and if the parent's lessonType is blank too, that blank value is first written to the item and then overwritten. This pass probably runs on the main thread, so its cost grows with list length at the moment a screen is waiting for its data.

The parent's answer is the same for every item, so I settle it before the loop. In loadCourseById both fallbacks come from the parent, so they collapse into one value: lessonType, or courseLessonType when lessonType is blank. In loadVideos the last fallback is the item's own courseLessonType, so only the parent's half can be settled up front; I keep its value and whether it is usable, and choose per item. That difference between the two paths is deliberate enough to have a comment, so I do not merge them into one helper. Moving the loop to a background dispatcher would add a thread switch before publishing, which is poor value for work this small.

Take a parent with lessonType "" and courseLessonType "group", and a blank item. In loadCourseById the item is now set to "", tested again, then set to "group"; afterwards it is set to "group" once. For an item already holding "solo", the present lines test lessonType twice and the new ones test it once, and it stays "solo". With 200 such items, that is 200 fewer tests.

The gain is a constant factor, not a change in complexity. A null list still skips the loop, at the price of a few reads of the parent. If every source is blank, the item still ends with the last fallback's value, null or empty as it was. Tests should pin the fallback order on each path, above all that a blank parent lessonType leads to the parent's courseLessonType in loadCourseById and to the item's own in loadVideos.

@@ -40,18 +40,18 @@
             val result = repository3.getCourseVideos(parameter)
             if (result.isSucceed) {
                 result.data?.apply {
+                    // The parent's values are the same for every item, so they are resolved once:
+                    // its courseLessonType stands in when its lessonType is blank.
+                    val parentInstrumentName = this.instrumentName
+                    val parentLessonType =
+                        if (TextUtils.isEmpty(this.lessonType)) this.courseLessonType else this.lessonType
                     list?.forEach {
-                        // Item values win; blank ones inherit from the parent data, and if
-                        // lessonType is still blank after that, the parent's courseLessonType is
-                        // tried next.
+                        // Item values win; blank ones inherit from the parent data.
                         if (TextUtils.isEmpty(it.instrumentName)) {
-                            it.instrumentName = this.instrumentName
+                            it.instrumentName = parentInstrumentName
                         }
                         if (TextUtils.isEmpty(it.lessonType)) {
-                            it.lessonType = this.lessonType
-                        }
-                        if (TextUtils.isEmpty(it.lessonType)) {
-                            it.lessonType = this.courseLessonType
+                            it.lessonType = parentLessonType
                         }
                     }
                 }
@@ -86,17 +86,17 @@
             val result = repository3.getCourseHistory(getVideosParameter)
             if (result.isSucceed) {
                 result.data?.apply {
+                    val parentInstrumentName = this.instrumentName
+                    val parentLessonType = this.lessonType
+                    val parentHasLessonType = !TextUtils.isEmpty(parentLessonType)
                     this.list?.forEach {
                         if (TextUtils.isEmpty(it.instrumentName)) {
-                            it.instrumentName = this.instrumentName
-                        }
-                        if (TextUtils.isEmpty(it.lessonType)) {
-                            it.lessonType = this.lessonType
+                            it.instrumentName = parentInstrumentName
                         }
                         // Unlike loadCourseById, the last fallback here uses the item's own
                         // courseLessonType rather than the parent's.
                         if (TextUtils.isEmpty(it.lessonType)) {
-                            it.lessonType = it.courseLessonType
+                            it.lessonType = if (parentHasLessonType) parentLessonType else it.courseLessonType
                         }
                     }
                 }
